The shop order screen forgets which tab the user was on. After a configuration change or process recreation it always jumps back to the first tab, even if the second one was selected. The tab buttons are only restyled on click, so they can disagree with the fragment that is showing. A logged-out user can tap a tab and get an order list with no login at all. There is also no way for another screen to open the second tab directly. The selected tab should survive recreation, can be requested when the screen is opened, and is shown only once a login key is stored.

Today the screen keeps a `position` field that `initFragment` writes and nothing reads. `onCreate` recovers the two fragments by their tags when `savedInstanceState` is non-null, then calls `gologin`. Without a stored key, `gologin` starts `LoginActivity`. With a key it calls `initFragment(1)`. `onResume` also hard-codes tab 1 when neither fragment exists and a key is present. The tab buttons get their backgrounds and text colours only inside the `onClick` cases for `btn_1` and `btn_2`.

That causes three separate problems, and they share one cause: the activity has no single notion of the selected tab. The first problem is recreation. Say the user is on tab 2 and rotates the device. `onCreate` recovers both fragments by tag, then `gologin` runs `initFragment(1)`. That transaction hides both and shows the `EntityFragment`, so the user lands back on tab 1. The buttons are not restyled at all. They fall back to whatever the layout declares, which is probably the tab 1 look. In this case that happens to match the fragment, but only by accident.

The second problem is the login gap. The `onClick` cases call `initFragment` directly with no key check. A logged-out user sits on the empty frame while `LoginActivity` is on top. If they come back without logging in and tap `btn_2`, `initFragment(2)` adds a `FictitiousFragment`. After that, `onResume` sees `m_fictitiousFragment` non-null and never takes its own path. The order list is then shown with no key stored, which is exactly what `gologin` is meant to prevent.

The third gap is that the entry point cannot choose a tab. Another screen builds a plain intent for this activity with no extras. Tab 1 is the only possible landing page, so a flow that wants the virtual orders first has no way to ask for them.

I want the activity to own the selected tab in `position` and make every path consult it. In `onCreate`, the value comes from the saved state when recreating. Otherwise it comes from an intent extra, and it defaults to tab 1 when neither is present. Any value other than tab 2 is normalised to tab 1. That keeps a stray extra from producing the hide-only transaction that `initFragment`'s default case commits. Right after that, the buttons are styled for the chosen tab and `gologin` runs. `gologin` now shows `position` instead of a literal 1. `onResume` uses `position` too, so after a successful login the user sees the tab they asked for. A small `onSaveInstanceState` override stores `position` so it survives recreation.

For the buttons, I will pull the four styling calls out of the two click cases into one helper that takes the tab. Tab 1 keeps `j1`/white on `btn1` and `j3`/`c9_color` on `btn2`. Tab 2 keeps `j2`/`c9_color` on `btn1` and `j4`/white on `btn2`, exactly the pairs the click cases use today. The helper is then called from `onCreate` as well as from clicks. The drawables and colours are fetched with the same `getResources().getDrawable` and `getColor` calls already in the file, and the helper carries the same `@TargetApi` annotation as `onClick`.

The click cases themselves become a call to one tab-selection method. That method records `position`, restyles the buttons, and then defers to `gologin`. This closes the login gap. A logged-out tap now opens `LoginActivity` instead of adding a fragment, and it remembers which tab was tapped. The key lookup is currently written out twice, once in `gologin` and once inline in `onResume`. A third caller would make that worse, so I will fold it into a private `isLoggedIn` helper that reads the same `whj_login` preferences and `key` entry. Nothing about how the key is stored changes.

I considered letting `initFragment` do the styling, since it already writes `position`. I prefer to keep it a pure fragment transaction. The logged-out path needs styling and a remembered `position` without any transaction. If styling lived in `initFragment`, the login-pending state would show stale buttons. I also considered re-reading the hidden flags of the restored fragments to infer the selected tab. That is fragile, because before the first show both fragments can be in states that say nothing useful. An explicit saved integer is simpler and also covers the logged-out case where no fragment exists.

Take the rotation example under the new lines. The user is on tab 2 with a key. `onSaveInstanceState` stores 2. `onCreate` reads 2, recovers both fragments, and styles `btn1` with `j2` and `btn2` with `j4`. `gologin` then calls `initFragment(2)`, which hides both and shows `m_fictitiousFragment`. The user stays where they were. For the logged-out tap on `btn_2`: under the present lines a `FictitiousFragment` is added at once. Under the new lines `position` becomes 2, the buttons show the tab 2 look, and `LoginActivity` starts. When the user returns with a key, both fragment fields are still null, so `onResume` calls `initFragment(2)` and the virtual list appears.

Existing callers keep working. One screen launches this activity with a bare intent. That yields no extra, so the default of tab 1 applies and it opens as before. An adapter elsewhere only checks whether its context is a `ShopOrderActivity` instance, and that is untouched. The extra's name and the two tab values need to be public constants, because a caller that wants tab 2 has to refer to them. They are new names, so nothing existing depends on them.

A few edge cases need care. Suppose the activity is recreated while `LoginActivity` is still on top and there is still no key. `onCreate` still calls `gologin`, just as it does now. The only change is that the restored `position` is kept for when login completes. The `default` branch of `initFragment` is still reachable only through a direct call with another value, and the comment on it stays true. `initFragment` still assigns `this.position`, which is now consistent with the selection method setting it first. The `iv_back` case is not touched.

Several comments must change to stay accurate. The header describes `gologin` as showing tab 1 and `onResume` as adding tab 1. Both need to describe the selected tab, the saved-state or extra source, and the key check on clicks. The comment in `onCreate` about `onResume` adding the first tab, and the one in `onResume` that names `initFragment(1)`, need the same correction. The comment in `onClick` about the drawable pairs moves to the styling helper. I will also note on the `position` field that it is now saved and restored.

A test should cover several things. Recreation with tab 2 selected must keep tab 2 shown and styled. Starting with the extra set to tab 2 and a stored key must add only the `fictitious`-tagged fragment. Starting with no extra must behave as before and add `entity`. Tapping `btn_2` without a key must start `LoginActivity` and add no fragment. Returning afterwards with a key must add the tab 2 fragment in `onResume`. An out-of-range extra such as 5 must fall back to tab 1 rather than leave an empty frame.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop order screen, where two tab buttons switch between two fragments in one
  * FrameLayout, and sends the user to the login screen while no login key is stored. onCreate binds
- * views, recovers fragments the FragmentManager restored by tag, then calls gologin, which either
- * starts LoginActivity or shows tab 1. initFragment hides every existing fragment, then adds the
+ * views, recovers fragments the FragmentManager restored by tag, picks the tab from the saved state
+ * or from the EXTRA_TAB extra (tab 1 by default), styles the buttons for it, then calls gologin,
+ * which either starts LoginActivity or shows that tab. Clicking a tab goes through the same check,
+ * so no fragment is added without a key. initFragment hides every existing fragment, then adds the
  * chosen one on first use or shows it later. A tab's fragment is thus added once and afterwards
- * only shown or hidden. onResume adds tab 1 if no fragment exists yet and a key is now stored.
+ * only shown or hidden. onResume adds the selected tab if no fragment exists yet and a key is now
+ * stored.
  */
 package com.solrolix.ui.home.activity.myorder;
 
@@ -34,6 +37,15 @@
 
 public class ShopOrderActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra choosing the tab shown first: TAB_ENTITY (the default) or TAB_FICTITIOUS.
+     * Any other value falls back to TAB_ENTITY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ENTITY = 1;
+    public static final int TAB_FICTITIOUS = 2;
+    private static final String STATE_POSITION = "position";
+
     @BindView(R.id.btn_1)
     TextView btn1;
     @BindView(R.id.btn_2)
@@ -51,6 +63,9 @@
 
 
     private FragmentManager fragmentManager;
+    /**
+     * The selected tab. It is saved across recreation and is the tab shown once a key is stored.
+     */
     private int position;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -66,11 +81,18 @@
         if (savedInstanceState != null) {
             m_PracticalityFragment = (EntityFragment) fragmentManager.findFragmentByTag("entity");
             m_fictitiousFragment = (FictitiousFragment) fragmentManager.findFragmentByTag("fictitious");
-        }
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_ENTITY);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTITY);
+        }
+        if (position != TAB_FICTITIOUS) {
+            position = TAB_ENTITY;
+        }
+        updateTabButtons(position);
 
         // With no stored key, only the login screen is started and no fragment is added. This
         // activity stays underneath with an empty frame until it resumes with a stored key,
-        // when onResume adds the first tab.
+        // when onResume adds the selected tab.
         gologin();
     }
 
@@ -78,13 +100,17 @@
      * 如果登录就跳转，否则就去登录
      */
     private void gologin() {
+        if (isLoggedIn()) {
+            initFragment(position);
+        } else {
+            startActivity(new Intent(ShopOrderActivity.this, LoginActivity.class));
+        }
+    }
+
+    private boolean isLoggedIn() {
         SharedPreferences preferences = getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = preferences.getString("key", null);
-        if (StringUtils.isEmpty(key)) {
-            startActivity(new Intent(ShopOrderActivity.this, LoginActivity.class));
-        } else {
-            initFragment(1);
-        }
+        return !StringUtils.isEmpty(key);
     }
 
     private void initFragment(int position) {
@@ -123,20 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                // Tab 1 gets j1 and white text while tab 2 gets j3 and c9_color text; the btn_2
-                // case mirrors this with j2 and j4.
-                btn1.setBackground(getResources().getDrawable(R.drawable.j1));
-                btn1.setTextColor(getResources().getColor(R.color.white));
-                btn2.setBackground(getResources().getDrawable(R.drawable.j3));
-                btn2.setTextColor(getResources().getColor(R.color.c9_color));
-                initFragment(1);
+                selectTab(TAB_ENTITY);
                 break;
             case R.id.btn_2:
-                btn1.setBackground(getResources().getDrawable(R.drawable.j2));
-                btn1.setTextColor(getResources().getColor(R.color.c9_color));
-                btn2.setBackground(getResources().getDrawable(R.drawable.j4));
-                btn2.setTextColor(getResources().getColor(R.color.white));
-                initFragment(2);
+                selectTab(TAB_FICTITIOUS);
                 break;
 
 
@@ -144,6 +160,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Remembers and styles the tab, then shows it if a key is stored or starts the login screen,
+     * after which onResume shows it.
+     */
+    private void selectTab(int position) {
+        this.position = position;
+        updateTabButtons(position);
+        gologin();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateTabButtons(int position) {
+        // Tab 1 gives btn1 j1 and white text and btn2 j3 and c9_color text; tab 2 mirrors this
+        // with j2 and c9_color text on btn1 and j4 and white text on btn2.
+        boolean first = position == TAB_ENTITY;
+        btn1.setBackground(getResources().getDrawable(first ? R.drawable.j1 : R.drawable.j2));
+        btn1.setTextColor(getResources().getColor(first ? R.color.white : R.color.c9_color));
+        btn2.setBackground(getResources().getDrawable(first ? R.drawable.j3 : R.drawable.j4));
+        btn2.setTextColor(getResources().getColor(first ? R.color.c9_color : R.color.white));
     }
 
     /**
@@ -162,14 +199,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // When onCreate found a key, initFragment(1) has already set m_PracticalityFragment, so
-        // this adds nothing. It adds tab 1 when a key appears later, e.g. when coming back from
-        // LoginActivity once a key has been stored.
-        if (m_PracticalityFragment == null && m_fictitiousFragment == null
-                && !StringUtils.isEmpty(getSharedPreferences("whj_login", Context.MODE_PRIVATE).getString("key", null))) {
-            initFragment(1);
+        // When onCreate or a click found a key, initFragment has already set a fragment, so this
+        // adds nothing. It adds the selected tab when a key appears later, e.g. when coming back
+        // from LoginActivity once a key has been stored.
+        if (m_PracticalityFragment == null && m_fictitiousFragment == null && isLoggedIn()) {
+            initFragment(position);
         }
 
     }
